PrimarySession keeps its session properties in two separate hand-written lists: one maps a snake_case name to its id, the other registers each id with its description. The lists are in different orders and nothing ties them together, so a property can be added to one and forgotten in the other. The root user id is already registered twice. Each session property should be stated once, name, id and description together, so that lookup and registration cannot drift apart. Every name must still resolve as it does today, the descriptions and registration order must stay, and each property should be registered exactly once.

PrimarySession answers two questions about the same set of properties. getProperty says which PropertyId belongs to a name such as "user_id", and registerProperties says which ids go into the store and with which description. Today each answer has its own list: a when expression with twelve names and an else branch, and a run of thirteen store.addProperty calls. The only link between them is that both mention the same PropertyKeys members.

The two lists are hard to compare by eye because their orders differ. In the when expression "operator_id" is sixth and "site_id" seventh, while registration puts siteId third and operatorId eleventh. If someone adds a branch but forgets the matching addProperty call, getProperty returns an id that has no definition in the snapshot. If they make the opposite mistake, the property is defined but its name resolves to null. Neither slip is a compile error, since the when has an else branch and the registrations are independent statements.

The thirteenth registration shows that this upkeep has already gone wrong once. The last two addProperty calls are identical: both pass PropertyKeys.rootUserId, "User session root user id" and SecurityType.PlainSecurity. The comment on registerProperties describes definitions keyed by PropertyId, so the second call probably just replaces the first with an equal definition. It does no visible harm, but it makes a reader wonder whether another property was meant to be there.

I want one table in which each row holds a name, an id and a description, with both operations reading from it. A small private class, SessionEntry, is enough to hold a row. Merely dropping the repeated call would leave the two lists in place, and with them the chance of a mismatch. I also considered a Triple per row, but first, second and third would tell a reader less than name, id and description do. The security type does not need a column, because every registration passes SecurityType.PlainSecurity; it can stay in the single addProperty call inside the loop.

For the lookup I search the table with firstOrNull and take the id of the match. An additional map from name to id would also work, but it would be a second structure to keep in the class for the sake of twelve rows, so a linear search seems the better trade. Comparing strings with == is the same exact, case-sensitive test that the when expression makes, so the existing comment about "User_Id" stays true. An unknown name finds no row, and the safe call then gives null, as the else branch does today.

Two inputs show this. For "root_user_id", the present code takes the last named branch and returns PropertyKeys.rootUserId; the new code reaches the twelfth row, whose id is that same PropertyKeys.rootUserId. For "User_Id", the present code falls through to else and returns null, while the new code matches no row and also returns null. On the registration side, rootUserId goes to addProperty twice now and once afterwards, so the total falls from thirteen calls to twelve.

Initialisation order is the one place where this can break. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls registerProperties. If the table stood below that block, the loop would read a field that is still null and construction would fail. I therefore declare entries right after store and add a sentence to the init block's comment, so that nobody moves the table later without knowing why it sits there.

The rows follow the current registration order, not the order of the when expression. The names are distinct, so their order has no effect on lookup, whereas a snapshot might preserve insertion order and some reader of it might rely on that. I also copy the descriptions exactly, including "User session emal". That spelling is plainly a typo, but correcting it would change a text held in a definition, which is a separate decision. Several callers construct PrimarySession with no arguments, and the constructor stays as it is, so they need no adjustment.

A test should check that each of the twelve names resolves to the PropertyKeys member it resolves to today, and that the resulting id is a key in getProperties. Comparing the complete set of keys with the twelve expected ids would catch a row that is lost or added by accident. Two further cases should pin down null for "User_Id" and for a name that does not exist. If the definitions expose their description, it is also worth asserting those texts, since a row with two descriptions swapped would pass every other check.

@@ -2,8 +2,8 @@
  * Defines the primary team's session source. It registers the user session properties in a
  * SessionPropertyStore bound to the primary team id and then takes a single snapshot of them.
  * getProperties returns that snapshot, getProperty turns a snake_case name into its PropertyKeys
- * id, and getTeamId returns the primary team id. Every registration here uses
- * SecurityType.PlainSecurity.
+ * id, and getTeamId returns the primary team id. Registration and name lookup both read one table
+ * of entries, and every registration here uses SecurityType.PlainSecurity.
  */
 package app.session2
 
@@ -21,11 +21,30 @@
     private val teamId: TeamId = PropertyKeys.primaryTeamId
     private val store = SessionPropertyStore(PropertyKeys.primaryTeamId)
 
+    /**
+     * The only list of session properties, in registration order. A new property needs one row here.
+     */
+    private val entries: List<SessionEntry> = listOf(
+        SessionEntry("user_id", PropertyKeys.userId, "User session user id"),
+        SessionEntry("nickname", PropertyKeys.nickname, "User session nickname"),
+        SessionEntry("site_id", PropertyKeys.siteId, "User session site id"),
+        SessionEntry("device_id", PropertyKeys.deviceId, "User session device profile id"),
+        SessionEntry("access_token", PropertyKeys.accessToken, "User session access token"),
+        SessionEntry("firstname", PropertyKeys.firstName, "User session first name"),
+        SessionEntry("lastname", PropertyKeys.lastName, "User session last name"),
+        SessionEntry("email", PropertyKeys.email, "User session emal"),
+        SessionEntry("scopes", PropertyKeys.scopes, "User session scopes"),
+        SessionEntry("access_token_envelopes", PropertyKeys.accessTokenEnvelopes, "User session access token envelopes"),
+        SessionEntry("operator_id", PropertyKeys.operatorId, "User session operator id"),
+        SessionEntry("root_user_id", PropertyKeys.rootUserId, "User session root user id")
+    )
+
     private val properties: Map<PropertyId, TemporaryDefinition>
 
     /**
      * registerProperties must run before the snapshot is taken; the store returns a copy, so
-     * anything added to it later would not show up in properties.
+     * anything added to it later would not show up in properties. registerProperties reads entries,
+     * so entries has to be declared above this block.
      */
     init {
         registerProperties()
@@ -38,21 +57,7 @@
 
     override fun getProperty(name: String): PropertyId? {
         // Matching is exact and case-sensitive, so "User_Id" or an unknown name returns null.
-        return when (name) {
-            "user_id" -> PropertyKeys.userId
-            "nickname" -> PropertyKeys.nickname
-            "firstname" -> PropertyKeys.firstName
-            "lastname" -> PropertyKeys.lastName
-            "email" -> PropertyKeys.email
-            "operator_id" -> PropertyKeys.operatorId
-            "site_id" -> PropertyKeys.siteId
-            "scopes" -> PropertyKeys.scopes
-            "device_id" -> PropertyKeys.deviceId
-            "access_token" -> PropertyKeys.accessToken
-            "access_token_envelopes" -> PropertyKeys.accessTokenEnvelopes
-            "root_user_id" -> PropertyKeys.rootUserId
-            else -> null
-        }
+        return entries.firstOrNull { it.name == name }?.id
     }
 
     override fun getTeamId(): TeamId {
@@ -64,18 +69,10 @@
      * by its PropertyId.
      */
     private fun registerProperties() {
-        store.addProperty(PropertyKeys.userId, "User session user id", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.nickname, "User session nickname", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.siteId, "User session site id", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.deviceId, "User session device profile id", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.accessToken, "User session access token", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.firstName, "User session first name", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.lastName, "User session last name", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.email, "User session emal", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.scopes, "User session scopes", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.accessTokenEnvelopes, "User session access token envelopes", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.operatorId, "User session operator id", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.rootUserId, "User session root user id", SecurityType.PlainSecurity)
-        store.addProperty(PropertyKeys.rootUserId, "User session root user id", SecurityType.PlainSecurity)
+        for (entry in entries) {
+            store.addProperty(entry.id, entry.description, SecurityType.PlainSecurity)
+        }
     }
+
+    private class SessionEntry(val name: String, val id: PropertyId, val description: String)
 }
